The full-screen picture preview always draws the "current/total" counter on top of the picture. There is no way to look at a picture without it. Tapping a picture does nothing today.

A single tap on any page should hide the counter, and the next tap should bring it back. While it is hidden, the counter should still track the page, so it shows the right numbers when it returns. The choice should also survive the activity being recreated, for example on rotation, so the counter does not reappear by itself.

The preview activity sets up a ViewPager over the `ImageItem` list passed under `IMAGEURL`. It also keeps a `TextView`, `indexTv`, showing "position+1/size". `showIndex` writes that text from `onCreate` and from the page-change listener, so page 2 of five pictures reads "3/5". Nothing ever changes the label's visibility. Each page is a bare `ImageView` built in `instantiateItem` with no listener, so a tap on a picture is simply ignored. The counter always sits over the image.

Galleries usually let a tap clear the overlay, and this screen is the natural place for that. The pages are created only in `PreviewAdapter.instantiateItem`, so that is where a tap can be caught. The label is owned by the activity, so the hide/show state belongs there too.

I keep the state as a plain boolean field, `indexHidden`, on the activity. One private method turns that flag into the label's visibility, and a second flips the flag and re-applies it. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `act_image_preview` positions the label, and other views may be laid out relative to it. INVISIBLE keeps its space, so hiding it can never shift anything else on screen.

Tap handling goes on each page with `setOnClickListener`. I considered a gesture detector on the ViewPager itself, but that would mean overriding touch dispatch. A click listener on the page is the simpler route, and setting it also makes the ImageView clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working and only a real tap toggles.

Every page can share one listener object held by the adapter, so `instantiateItem` doesn't allocate a new anonymous class each time the pager builds a page. The listener only calls back into the activity's toggle, so it holds no per-page state. `destroyItem` needs nothing new: removing the view drops the listener reference along with it.

`showIndex` keeps writing the text on every page change, whether or not the label is visible. That is deliberate. If someone hides the counter on page 2, swipes twice and taps again, the label should read "5/5" immediately. Take five pictures opened at position 2. Today the label reads "3/5" and stays visible whatever the user does. With the change, a tap makes it invisible. A swipe to position 3 silently updates the text to "4/5", and a second tap shows "4/5".

Recreation is the other case that needs handling. A TextView does not save its visibility in its instance state; only the text and selection matter to it. After a rotation the label would come back visible even though the user hid it. So the flag goes into the Bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and applies it right after `indexTv` is found. The default is false, so a fresh launch looks exactly as it does today. The key is private to this class and only lives in the saved-state Bundle, so no caller or stored data depends on it.

Callers are untouched. `DetailsActivity` and `ActivityDetailActivity` still put their list under `IMAGEURL` and open the screen the same way. `KEY_PIC_SELECTED` and the start-position logic stay exactly as they are, including the manual `showIndex(position)` call after `setCurrentItem`. Nothing new is needed in the intent, since the counter always starts visible.

Edge cases: with an empty list, the pager has no pages, so there is nothing to tap and the label simply stays as it is. With a single picture the tap works the same way. `ImageUtils.loadPicNet` and `LoadPicture` only take the view to draw into. They probably set the drawable and do not touch click listeners, so the listener set before loading should stay in place, though that is worth confirming on a device.

The file header comment describes the screen's behaviour, so it gains a short mention that a tap hides or shows the label. The comments on `onCreate`'s manual `showIndex` call and on `isViewFromObject` stay true and need no change.

A test on Robolectric or Espresso should pin down four things. The label is visible on launch. One click on the current page's ImageView makes it INVISIBLE and a second makes it VISIBLE. After hiding and swiping, the text still matches the new page, e.g. "4/5". A recreate with the label hidden keeps it INVISIBLE, while a recreate with it shown keeps it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture pager: onCreate takes the image list and start position from the intent, the
  * adapter builds one ImageView per page on demand, and a page listener keeps a "current/total"
- * label in step. Remote and local paths load through different ImageUtils calls.
+ * label in step; tapping any picture hides or shows that label, and the choice survives recreation.
+ * Remote and local paths load through different ImageUtils calls.
  */
 package net.solroto.image;
 
@@ -29,9 +30,13 @@
 
     public static final String IMAGEURL = "image_url";
     private static final String KEY_PIC_SELECTED = "key_pic_selected";
+    private static final String STATE_INDEX_HIDDEN = "state_index_hidden";
 
     private ArrayList<ImageItem> images;
     private TextView indexTv;
+    // True while the user has tapped the counter away; kept in the saved state because a TextView
+    // does not restore its own visibility.
+    private boolean indexHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         // Must be present; getCount and the label read images without a null check.
         images = getIntent().getParcelableArrayListExtra(IMAGEURL);
         indexTv = (TextView) findViewById(R.id.preview_index_tv);
+        if (savedInstanceState != null) {
+            indexHidden = savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
+        }
+        applyIndexVisibility();
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_vp);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,7 +69,33 @@
         indexTv.setText((position + 1) + "/" + images.size());
     }
 
+    private void toggleIndex() {
+        indexHidden = !indexHidden;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE so hiding the label never shifts the rest of the layout. The
+        // text keeps updating while hidden, so it is right again as soon as it reappears.
+        indexTv.setVisibility(indexHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexHidden);
+    }
+
     private class PreviewAdapter extends PagerAdapter {
+
+        // Shared by every page: a tap anywhere on a picture hides or shows the counter. Swipes are
+        // taken by the ViewPager before they turn into clicks.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIndex();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -78,6 +113,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageClickListener);
             String path = images.get(position).getPath();
             if (path.startsWith("http")) {
                 ImageUtils.loadPicNet(path, imageView);
